The time-of-use data curve validation rejects any request without both a quantity start and a quantity end date, even when the set dates already describe the period. Someone who wants the whole data set checked must type the same dates twice, and can mistype them.

Let either quantity date be left out, with the set date on the same side taking its place. The response should show the dates actually used. If the period runs backwards, report the end field that supplied the date. Requests giving both quantity dates, and the requirement for a set end date, must stay as they are.

The request carries two pairs of dates: QTY_START_DTTM with QTY_END_DTTM, and SET_START_DTTM with SET_END_DTTM. Today each quantity date is read from the page item and goes straight to checkDateTime, which reports the field as missing when it is null. The set dates play no part in that decision. Set end is only read after the quantity dates have been checked and compared, and set start is only read later, when it is copied into the control dates.

So the cause is a matter of order and of knowledge: at the moment the code decides that a quantity date is missing, it has not yet looked at the field that could supply it. A request that wants the whole set validated already carries the answer, but is turned away. The remedy is to read the set dates first and to ask for a missing quantity date only when its counterpart is blank as well.

Take a request with INTV_MINUTE 15, both quantity dates blank, SET_START_DTTM 1 January 00:00 and SET_END_DTTM 1 February 00:00. Under the present lines quantityStartDateTime is null and the result is a missing-field error on QTY_START_DTTM. Under the new lines the quantity start becomes 1 January 00:00 and the quantity end becomes 1 February 00:00. Neither check complains, the comparison finds them in order, and the control dates carry the same period in both pairs.

A second request shows the mixed case: QTY_START_DTTM 10 January 00:00, QTY_END_DTTM blank, and the same set dates. Today that ends with QTY_END_DTTM reported missing. Afterwards the start stays at 10 January, because a date on the request always wins, and the end comes from the set, 1 February. Each side is resolved on its own, which lets a user check from some point to the end of the set without repeating that end.

I keep the fallback in one direction. It is tempting to let a blank SET_END_DTTM borrow QTY_END_DTTM too, but that would be a claim about where the data set ends, made from a field that only says which period to check. A wrong guess there could probably hide missing data. The set end therefore stays mandatory, and a blank set start stays blank in the control dates, exactly as it is copied now.

The ordering check needs more thought than the reads do. At present an inverted period is always reported against QTY_END_DTTM, and that is right as long as the date came from there. Once the end can come from the set, marking QTY_END_DTTM invalid would point at a field the user left empty. So the check has to know where the end date came from, and it reports SET_END_DTTM in that case. When the quantity end is on the request, the error lands where it does today, even if the start was borrowed from the set.

For example, with QTY_START_DTTM 5 February, QTY_END_DTTM blank and SET_END_DTTM 1 February, the new lines compare 5 February with 1 February and flag SET_END_DTTM as invalid. With QTY_END_DTTM given as 1 February instead, the flag goes to QTY_END_DTTM, as it does now. I leave the comparison itself alone, including its test for a result of exactly 1, so equal start and end dates are still accepted.

I considered doing the substitution where the control dates are filled, since that is where the values finally matter. That is too late: the missing-field checks and the comparison have already run on the raw values by then. Writing the set dates into the page item before reading it would also work, but it would alter the request before it has been checked, and it would lose the knowledge of which field supplied the end. Local values keep both facts apart.

The order of the remaining errors deserves care. When both dates on one side are blank, the quantity field is still the one reported, so an empty start side still names QTY_START_DTTM and an empty end side still names QTY_END_DTTM. The check on SET_END_DTTM stays after the comparison. A request with both quantity dates in the wrong order and no set end therefore still meets the ordering error first, as it does today.

One existing failure does shift. If the quantity start is blank but the set start is given, and both end dates are blank, the present lines name QTY_START_DTTM, while the new ones pass the start and name QTY_END_DTTM. That follows from the start no longer being missing, and it points the user at what is really absent. The code already calls compareTo right after the null checks, so addError probably ends processing when it reports. The new comparison relies on that just as much as the present one does.

The result side changes for the caller without any change to its statements. The values in intervalControlDates are written back after validation, so a quantity date that was left out returns filled with the date in effect, unless the validation has set another one. I want that, because the user then sees which period was checked. The price is that resubmitting the returned page sends an explicit quantity date, so a later change to the set end alone does not move the quantity end. The comment on the output mapping should say that the date comes back filled.

When a date is borrowed, the same DateTime object sits in both the quantity and the set property of the control dates. That is harmless if DateTime is an immutable value, which it probably is, but it is worth confirming. The other point to confirm is whether the validation treats the quantity start and the set start alike at the boundary, say as inclusive or exclusive. If it does not, the borrowed start could be off by one interval, and that belongs in a test against real interval data.

The tests should pin down a request with no quantity dates, one with only the start, and one with only the end, and assert the dates that reach the control dates and the page. They should also cover both sides of the ordering error, with the end on the request and with the end taken from the set. The missing cases matter as well: both starts blank, both ends blank, and a blank set end with a quantity end given must each name the same field as today when nothing else is wrong.

Finally, a request with both quantity dates must show no difference, even when they cover only part of the set. For 10 to 20 January inside a set for the whole of January, resolution returns the request's own dates and never uses the set dates in their place. The header comment, the note on the shared field and the comment about the unchecked set dates should describe the new rule, because a reader would otherwise assume that the quantity dates in the control object always come from the request.

@@ -5,6 +5,11 @@
  * then passes both to either a TOU map or a TOU map relationship type with a service agreement.
  * mapOutputToPageBody reads intervalControlDates again afterwards, so retrieveInputFromPageBody
  * must run before callValidate and the output mapping.
+ *
+ * A request may leave out either quantity date. The set date on the same side then takes its
+ * place, so a request without quantity dates is validated from SET_START_DTTM to SET_END_DTTM.
+ * Nothing stands in for the set dates themselves: SET_END_DTTM is always required, and a blank
+ * SET_START_DTTM is passed on blank.
  */
 package com.norritec.ccb.domain.intervalbilling.service;
 
@@ -27,7 +32,8 @@
 public class TimeOfUseDataCurveValidationService extends TimeOfUseDataCurveValidationService_Gen {
 	/**
 	 * Replaced on every change by retrieveInputFromPageBody and then read by callValidate and
-	 * mapOutputToPageBody.
+	 * mapOutputToPageBody. Its quantity dates are the ones in effect: where the request leaves a
+	 * quantity date out, the set date on the same side is stored in its place.
 	 */
 	private IntervalControlDates intervalControlDates;
 	
@@ -41,6 +47,13 @@
 		setOverrideResultForChange(item);
 	}
 
+	/**
+	 * Reads and checks the interval length and the dates, and fills intervalControlDates.
+	 *
+	 * Each quantity date is resolved on its own. Example: with QTY_START_DTTM given and
+	 * QTY_END_DTTM blank, the period runs from QTY_START_DTTM to SET_END_DTTM. A quantity field is
+	 * reported as missing only when the set date on the same side is blank too.
+	 */
     private TimeOfUseDataCurveValidationData retrieveInputFromPageBody(DataElement item) {
     	// The interval length must be present and greater than zero; the test uses intValue, so 0
     	// or -15 gives an invalid-field error.
@@ -52,21 +65,24 @@
      		addError(StandardMessages.fieldInvalid(STRUCTURE.INTV_MINUTE));
      	}
 
-    	DateTime quantityStartDateTime = item.get(STRUCTURE.QTY_START_DTTM);
+    	// The set dates are read before the quantity dates because they stand in for a quantity
+    	// date that is left out.
+    	DateTime setStartDateTime = item.get(STRUCTURE.SET_START_DTTM);
+    	DateTime setEndDateTime = item.get(STRUCTURE.SET_END_DTTM);
+
+    	DateTime requestedStartDateTime = item.get(STRUCTURE.QTY_START_DTTM);
+    	DateTime quantityStartDateTime = resolveQuantityDateTime(requestedStartDateTime, setStartDateTime);
     	checkDateTime(quantityStartDateTime,STRUCTURE.QTY_START_DTTM);
-    	
-    	DateTime quantityEndDateTime = item.get(STRUCTURE.QTY_END_DTTM);
+
+    	DateTime requestedEndDateTime = item.get(STRUCTURE.QTY_END_DTTM);
+    	DateTime quantityEndDateTime = resolveQuantityDateTime(requestedEndDateTime, setEndDateTime);
     	checkDateTime(quantityEndDateTime,STRUCTURE.QTY_END_DTTM);
 
-    	// An ordering problem between the two quantity dates is reported against the end field,
-    	// not the start field.
-    	if(quantityStartDateTime.compareTo(quantityEndDateTime)==1) {
-    		addError(StandardMessages.fieldInvalid(STRUCTURE.QTY_END_DTTM));
-    	}
-
-    	// SET_END_DTTM must be present, but SET_START_DTTM and ERR_SET_END_DTTM are copied into
-    	// the control dates without checks.
-    	DateTime setEndDateTime = item.get(STRUCTURE.SET_END_DTTM);
+    	boolean isEndTakenFromSet = isNull(requestedEndDateTime);
+    	checkQuantityPeriod(quantityStartDateTime, quantityEndDateTime, isEndTakenFromSet);
+
+    	// SET_END_DTTM must be present even when QTY_END_DTTM is given. SET_START_DTTM and
+    	// ERR_SET_END_DTTM are copied into the control dates as they are, blank or not.
     	checkDateTime(setEndDateTime,STRUCTURE.SET_END_DTTM);
     	
     	TimeOfUseDataCurveValidationData inputData = TimeOfUseDataCurveValidationData.Factory.newInstance();
@@ -80,7 +96,7 @@
     	intervalControlDates.setQuantityStartDateTime(quantityStartDateTime);
     	intervalControlDates.setQuantityEndDateTime(quantityEndDateTime);
     	intervalControlDates.setSetEndDateTime(setEndDateTime);
-    	intervalControlDates.setSetStartDateTime(item.get(STRUCTURE.SET_START_DTTM));
+    	intervalControlDates.setSetStartDateTime(setStartDateTime);
     	intervalControlDates.setErrorSetEndDateTime(item.get(STRUCTURE.ERR_SET_END_DTTM));
     	
 		return inputData;
@@ -105,6 +121,33 @@
 			}
 			else if(isEmptyOrNull(touMapRelationshipType)) {
 				addError(StandardMessages.fieldMissing(STRUCTURE.TMAP_REL_TYPE_CD));	
+			}
+		}
+	}
+
+	/**
+	 * Returns the quantity date to validate with: the one on the request when it is given, else
+	 * the set date on the same side. The result is null only when both are left out.
+	 */
+	private DateTime resolveQuantityDateTime(DateTime requestedDateTime, DateTime setDateTime) {
+		if (isNull(requestedDateTime)) {
+			return setDateTime;
+		}
+		return requestedDateTime;
+	}
+
+	/**
+	 * Reports a period whose start lies after its end. The error goes to the end field, not the
+	 * start field, and to the end field that supplied the date: SET_END_DTTM when QTY_END_DTTM was
+	 * left out, else QTY_END_DTTM. A start equal to the end is accepted.
+	 */
+	private void checkQuantityPeriod(DateTime startDateTime, DateTime endDateTime, boolean isEndTakenFromSet) {
+		if(startDateTime.compareTo(endDateTime)==1) {
+			if(isEndTakenFromSet) {
+				addError(StandardMessages.fieldInvalid(STRUCTURE.SET_END_DTTM));
+			}
+			else {
+				addError(StandardMessages.fieldInvalid(STRUCTURE.QTY_END_DTTM));
 			}
 		}
 	}
@@ -152,7 +195,8 @@
 
 	/**
 	 * The current values of intervalControlDates are written back after validation, so any dates
-	 * the validation set on that object reach the page.
+	 * the validation set on that object reach the page. A quantity date that the request left out
+	 * comes back filled in the same way, so the page shows the period that was validated.
 	 */
 	private void mapOutputToPageBody(DataElement item, TimeOfUseDataCurveValidationData outputData) {
 		//intervalControlDates
